The practice tests cover only part of what a submitted paper can look like. The true/false question is always left blank, no paper is answered right throughout, and nothing checks that blank questions beside a right answer are not treated as wrong. Collecting and noting a question are also checked in one long test, so a fault in the collection list hides whether the note list works. Please cover those papers on the result screen, in the stored answers and, where an answer is wrong, in the wrong-only review, and let collecting and noting pass or fail separately without losing any current check.

These tests drive a three-question paper whose key is B for topic 1001, A,B,D for 1002 and A for 1003. The marking test works with one shape of it: the first question right, the second answered A,B and so wrong, the third blank. It expects one right answer, a rate of 33% and two stored answers. The review case then confirms that the blank third question shows its label with nothing under it. All of that is worth having, but it is a narrow slice of what marking has to handle.

The gap shows most at the true/false question. Its blank state is pinned, yet no answer to it is ever sent, so a fault in how its options turn into a letter, or in how that letter is compared with the key, would go unnoticed. The same holds for a multiple-choice question answered in full: A,B is marked wrong against A,B,D, but nothing shows that A,B,D is marked right. A marker that rejected every multiple-choice answer would satisfy the present expectations.

The second gap concerns blanks. The no-answer case expects zero right, a hidden error_resolve button and an empty stored array. That is the extreme where nothing is sent at all. A paper with one right answer and two blanks is different, because the server does receive something to mark, and a student who stops early produces exactly that. The wrong-only button should stay hidden there too, and I want that stated rather than inferred.

The third weakness is structural. One test collects a question, submits the paper, writes a note, opens the collection book and then opens the note book. If the collection list came up with another question first, the assertion on its title would end the test, and the note list would never be looked at. The failure would also carry a name that mentions both features, which says little about where to start.

I add the fully right paper next to the existing marking test, since it is the same subject with a different input. Tapping indexes 0, 1 and 3 on the second page gives A,B,D, and index 0 on the third gives A. The count should then be "3", the category summary should read 共3题, 答对3题 and 正确率100%, and the stored answers should hold all three topics in paper order. The present case reaches only 答对1题 and 正确率33% with topics 1001 and 1002, so between them the two cover a partial and a complete result. I also expect the wrong-only button to be hidden, because a complete paper has nothing to put behind it.

The true/false question also needs a wrong answer. With B on the first page and the second option on the third, the stored answers should be B for 1001 and B for 1003, with 1002 absent because it is blank. The count stays at "1", just as in the existing mixed paper, so the count alone would not tell which question was marked wrong. The wrong-only review has to settle that: it should hold one topic, and that topic should be the true/false one.

To identify that topic I read its title from the paper before answering and compare it with the title in the review. Writing the question text out as a literal would also work, but the text belongs to the stub's question bank, and what matters here is that the same question comes back. I avoid checking how the review words the key of a true/false question. It may show a letter or a word, and this case has no need to decide that.

The blank case goes beside the no-answer case. It taps B on the first page and submits. For that input the stored string should be a single entry for topic 1001, the count "1", and the wrong-only button hidden. The no-answer case gives "[]", "0" and hidden for its own input, so the pair separates "nothing was sent" from "nothing sent was wrong". A marker that counted blanks as wrong whenever at least one answer arrived would satisfy the old case and fail the new one.

For the books, I split the long test in two. The collecting half needs no submission at all: once the store holds two collections, the main screen can be used straight away, because it is still alive under the paper just as it is under the review. The noting half keeps its route through submitting, opening the full review, writing the note and waiting for it to be shown. Both assertions on the final screens keep their exact texts. A wrong title in the collection book would then fail only the collecting test, while the noting test still reports on its own.

I consider keeping one test and only reordering it, but whichever list comes first would still mask the other. Splitting costs a second sign-in and a second paper, which is a fair price for two independent verdicts. Each half starts from its own signed-in main screen, and probably from a fresh store as the other tests do, since they all wait for or compare absolute contents. Nothing in the noting half relies on the question having been collected.

Both halves end with the same steps: wait for the categories, expand the first one, tap the row at child index 1, wait for a screen and take it. I gather those steps into a small helper, openFirstQuestion, which takes the list and the wording for the wait. Sharing them keeps the assumption about child index 1 in one place and keeps "the collected questions" and "the noted questions" as distinct descriptions when a wait runs out.

I leave the lookup of the list itself in each test. The collection book finds it with a plain findViewById, while the note book goes through AppDriver.shown, and that difference may well reflect how the two screens are laid out. Folding both into one lookup would risk breaking a path that works for no gain. The waitForGroups helper also stays as it is, since ToolsTest calls it, along with practice, choose, submit and practiceWithOneWrong, with the present arguments.

One edge to watch is paging. The fully right and the wrong true/false papers both leave the pager on the third page, and submitting then turns back to the first to reach the answer card. The pager may have dropped the first page's view by then and have to build it again. The page helper turns to the position and lets it lay out before asking for its view, so this should hold, and it adds a useful check that answers survive turning away from their page.

What the new cases pin down is the result count, the exact stored answers and the visibility or content of the wrong-only review for each shape of paper. I rely on the screen formatting a full rate as 100% in the way it formats a third as 33%, which is a reasonable reading but still has to be confirmed by running the test. No application code is involved, and every existing expectation remains in force with the same value.

@@ -156,6 +156,24 @@
     }
 
     @Test
+    public void aPaperAnsweredRightThroughoutCountsEveryQuestion() throws Exception {
+        // The whole key of the section: 1001 B, 1002 A,B,D, 1003 A.
+        PracticeActivity practice = practice(AppDriver.signedInMain("13800000002"), 0, 1);
+        choose(practice, 0, 1);
+        choose(practice, 1, 0, 1, 3);
+        choose(practice, 2, 0);
+        PracticeResultActivity result = submit(practice);
+        assertEquals("3", text(result, R.id.correct_num));
+        // Nothing is wrong, so there is no wrong-only review to offer.
+        assertFalse(result.findViewById(R.id.error_resolve).isShown());
+        ((ExpandableListView) result.findViewById(R.id.expandable_list_view)).expandGroup(0);
+        AppDriver.elapse(100);
+        String screen = AppDriver.screen(result);
+        assertTrue(screen, screen.contains("共3题") && screen.contains("答对3题") && screen.contains("正确率100%"));
+        assertEquals("[{\"topicId\":1001,\"answer\":\"B\"},{\"topicId\":1002,\"answer\":\"A,B,D\"},{\"topicId\":1003,\"answer\":\"A\"}]", lastExam().getString("answers"));
+    }
+
+    @Test
     public void reviewShowsTheKeyTheExplanationAndTheChoice() throws Exception {
         PracticeResultActivity result = practiceWithOneWrong(AppDriver.signedInMain("13800000002"));
         result.findViewById(R.id.all_resolve).performClick();
@@ -166,6 +184,23 @@
         assertTrue(text(second, R.id.resolve).startsWith("犯罪客观方面包括危害行为"));
         // The unanswered third question shows its label followed by an empty answer.
         assertEquals("你的答案\n", text(page(review, 2), R.id.your_answer));
+    }
+
+    @Test
+    public void aWrongTrueOrFalseAnswerIsTheOnlyOneInTheWrongOnlyReview() throws Exception {
+        PracticeActivity practice = practice(AppDriver.signedInMain("13800000002"), 0, 1);
+        String title = text(page(practice, 2), R.id.topic_title);
+        // The second question is left blank; the key of the third is A, so its second option is
+        // wrong.
+        choose(practice, 0, 1);
+        choose(practice, 2, 1);
+        PracticeResultActivity result = submit(practice);
+        assertEquals("1", text(result, R.id.correct_num));
+        assertEquals("[{\"topicId\":1001,\"answer\":\"B\"},{\"topicId\":1003,\"answer\":\"B\"}]", lastExam().getString("answers"));
+        result.findViewById(R.id.error_resolve).performClick();
+        ResolveActivity review = (ResolveActivity) AppDriver.next();
+        assertEquals(1, review.getTopicList().size());
+        assertEquals(title, text(page(review, 0), R.id.topic_title));
     }
 
     @Test
@@ -188,7 +223,7 @@
     }
 
     @Test
-    public void aCollectedAndANotedQuestionShowInTheirLists() throws Exception {
+    public void aCollectedQuestionShowsInItsList() throws Exception {
         MainActivity main = AppDriver.signedInMain("13800000002");
         PracticeActivity practice = practice(main, 0, 1);
         // The title's second right button collects the current question, and the wait ends once
@@ -200,6 +235,20 @@
                 return StubServer.store.list("topicCollections").size() == 2;
             }
         });
+        // The main screen is still alive under the paper, so its profile tab can be used directly.
+        main.findViewById(R.id.tab_my).performClick();
+        AppDriver.elapse(100);
+        AppDriver.shown(main, R.id.collection_book).performClick();
+        Activity collections = AppDriver.next();
+        ExpandableListView list = ((PullToRefreshExpandableListView) collections.findViewById(R.id.expandable_list_view)).getRefreshableView();
+        Activity questions = openFirstQuestion(list, "the collected questions");
+        assertEquals("下列关于犯罪主体的说法，正确的是？", text(page(questions, 0), R.id.topic_title));
+    }
+
+    @Test
+    public void aNotedQuestionShowsInItsList() throws Exception {
+        MainActivity main = AppDriver.signedInMain("13800000002");
+        PracticeActivity practice = practice(main, 0, 1);
         choose(practice, 0, 1);
         PracticeResultActivity result = submit(practice);
         result.findViewById(R.id.all_resolve).performClick();
@@ -221,28 +270,22 @@
         // directly.
         main.findViewById(R.id.tab_my).performClick();
         AppDriver.elapse(100);
-        AppDriver.shown(main, R.id.collection_book).performClick();
-        Activity collections = AppDriver.next();
-        ExpandableListView list = ((PullToRefreshExpandableListView) collections.findViewById(R.id.expandable_list_view)).getRefreshableView();
+        AppDriver.shown(main, R.id.note_book).performClick();
+        Activity notes = AppDriver.next();
+        ExpandableListView list = ((PullToRefreshExpandableListView) AppDriver.shown(notes, R.id.expandable_list_view)).getRefreshableView();
+        Activity questions = openFirstQuestion(list, "the noted questions");
+        assertEquals("单位犯罪以分则规定为限", text(page(questions, 0), R.id.note_content));
+    }
+
+    /** Expands the first category of a book's list and taps its first question; the screen that opens. */
+    static Activity openFirstQuestion(ExpandableListView list, String what) throws Exception {
         waitForGroups(list);
         list.expandGroup(0);
         AppDriver.elapse(100);
         // The first category is expanded, and child index 1 is taken as its first question.
         list.getChildAt(1).performClick();
-        AppDriver.waitUntil("the collected questions", AppDriver.screenOpened());
-        assertEquals("下列关于犯罪主体的说法，正确的是？", text(page(AppDriver.next(), 0), R.id.topic_title));
-
-        // The profile tab is still showing, so the note book can be opened without another tab
-        // click.
-        AppDriver.shown(main, R.id.note_book).performClick();
-        Activity notes = AppDriver.next();
-        list = ((PullToRefreshExpandableListView) AppDriver.shown(notes, R.id.expandable_list_view)).getRefreshableView();
-        waitForGroups(list);
-        list.expandGroup(0);
-        AppDriver.elapse(100);
-        list.getChildAt(1).performClick();
-        AppDriver.waitUntil("the noted questions", AppDriver.screenOpened());
-        assertEquals("单位犯罪以分则规定为限", text(page(AppDriver.next(), 0), R.id.note_content));
+        AppDriver.waitUntil(what, AppDriver.screenOpened());
+        return AppDriver.next();
     }
 
     /**
@@ -286,4 +329,15 @@
         assertFalse(result.findViewById(R.id.error_resolve).isShown());
         assertEquals("[]", lastExam().getString("answers"));
     }
+
+    @Test
+    public void blankQuestionsBesideARightAnswerAreNotWrong() throws Exception {
+        // Only the first question is answered, and rightly; the other two stay blank.
+        PracticeActivity practice = practice(AppDriver.signedInMain("13800000002"), 0, 1);
+        choose(practice, 0, 1);
+        PracticeResultActivity result = submit(practice);
+        assertEquals("1", text(result, R.id.correct_num));
+        assertFalse(result.findViewById(R.id.error_resolve).isShown());
+        assertEquals("[{\"topicId\":1001,\"answer\":\"B\"}]", lastExam().getString("answers"));
+    }
 }
